When a user denies a permission and chooses to open the app's settings, the caller is told "denied" at the moment the settings screen opens. Someone who then switches the permission on and comes back is still treated as having refused, and the app has to ask again to learn otherwise.

The answer should be held until the user returns from settings, and should then reflect what is really granted: true only if every requested permission is granted, false otherwise. This must also hold if the screen is recreated in the meantime. Callers will therefore receive this result later than today.

The weakness sits where the settings screen is opened. The code builds the details intent, calls `startActivity(it)` and on the very next line calls `sendResultAndFinishActivity(false)`. At that point the user has not yet seen the settings page, let alone changed anything on it. The `false` is a guess, and it is wrong in exactly the case the settings route exists for.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO has been refused. The user goes to settings, switches the microphone on and presses back. With the present lines the caller has already been given `false`, and nothing corrects it. I want that same sequence to give `true`, and a user who comes back without touching the switch to give `false`, this time because it was checked.

So the activity has to stay alive while settings is in front and answer when it comes back. The platform already gives the signal: leaving for another screen pauses this activity, and returning resumes it. An `onResume` override can do the work, provided it can tell a return from settings apart from the ordinary resume right after creation. A boolean, `isAwaitingSettings`, makes that distinction. It is set just after `startActivity(it)` and cleared as soon as the return is handled, so a later resume cannot deliver a second answer.

I considered the activity result API instead. The settings details page hands back no meaningful result, so I would have to recheck the permissions anyway, and a launcher would add imports for nothing more than a callback on return. I also considered starting settings with `startActivityForResult`, but it has the same emptiness, and it can report back early if the screen ends up in another task. A resume is the plainest event that means the user is here again.

The check itself already exists in `checkPermissions`, as the `filterNot` over `permissions` with `checkSelfPermission`. Calling `checkPermissions` from `onResume` would be the shortest route, but it is the wrong one: by its own description it requests missing permissions or shows a rationale, so a user who came back without granting would be asked all over again and could be sent round in a loop. I only need the list of what is missing. Moving that expression into `findMissingPermissions` lets both paths share one definition of granted, and `checkPermissions` gets the same array it computes now.

With that helper the returned value is `findMissingPermissions().isEmpty()`. In the example, after the microphone is switched on, the filter drops both names, the array is empty and the result is `true`. If the user leaves it off, the array holds only RECORD_AUDIO and the result is `false`. A partial grant therefore still counts as a denial, which is the meaning I want for a single boolean that covers the whole request. A null `permissions` array still becomes an empty one, as it does today, though the settings route should not be reachable without a request.

Recreation needs care, because the activity now lives through a visit to another app. A rotation, or the system reclaiming memory, can destroy it and build it again from saved state. Without further work the flag would be lost, and creation would go on into the normal flow and ask the user again. I therefore write the flag in `onSaveInstanceState` under `AWAITING_SETTINGS_KEY` and read it back in `onCreate`, after `permissions` has been taken from the intent. When it is set, `onCreate` returns early and leaves the answer to the `onResume` that follows.

There is a harsher form of this. Switching a permission off in settings makes the system kill the app's process. If the user turns CAMERA off in the example, the rebuilt activity restores the flag, finds CAMERA missing and reports `false` rather than prompting. Whoever was waiting for the answer probably lives in memory and is gone by then, so the report may reach nobody; that deserves a check in the handler, but the activity at least closes cleanly instead of starting a fresh request.

Timing is the change callers will notice. Today the answer arrives while settings is still opening; from now on it arrives on return. A user who goes from settings to the home screen and never comes back leaves the request unanswered until the activity is resumed. I accept that, since any answer given earlier would be the same guess as before. It also relies on the activity not being declared with `noHistory` in the manifest, which still has to be checked.

The public surface does not move. `PermissionHandler` starts the activity through `TransparentActivity.startActivity(context, permissions)`, and that call keeps its shape and meaning. The new key is private to the companion, next to `PERMISSIONS_KEY`, because only this activity reads its own saved state. I set the flag after `startActivity(it)` rather than before it, so that if no settings screen can be opened and the call throws, the activity is not left marked as waiting.

The class comment says the activity directs the user to settings for permission changes, and would be incomplete once it also waits for the return, so I extend it by a sentence. The flag gets a comment of its own as well, since a bare boolean that decides whether a resume finishes the activity is easy to misread later.

Tests should pin down four things. Opening settings must produce no result by itself. Resuming afterwards with everything granted must give one `true`, and resuming with any permission still missing must give one `false` with no new system prompt. Recreating the activity while it waits must lead to the same answers. Finally, an ordinary first resume, with the flag unset, must deliver nothing from `onResume`, so that the first permission prompt is not cut short.

@@ -20,12 +20,14 @@
  *
  * It checks whether the required permissions are granted, and if not, requests them.
  * If the permissions are denied, it shows a rationale dialog or a dialog directing
- * the user to the app's settings for permission changes.
+ * the user to the app's settings for permission changes. After a visit to the settings,
+ * the permissions are checked again and the result reflects what is granted by then.
  */
 class TransparentActivity : AppCompatActivity() {
     companion object {
         const val REQUEST_CODE = 123
         const val PERMISSIONS_KEY = "permissions_key"
+        private const val AWAITING_SETTINGS_KEY = "awaiting_settings_key"
 
         /**
          * Starts the [TransparentActivity] to request permissions.
@@ -54,6 +56,12 @@
     private var permissions: Array<String>? = null
 
     /**
+     * True from the moment the app's settings are opened until the user comes back from them.
+     * While it is set, the result of the request is still owed to the caller.
+     */
+    private var isAwaitingSettings = false
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState The saved state of the activity, if any.
@@ -65,6 +73,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
         permissions = intent.getStringArrayExtra(PERMISSIONS_KEY)
+        isAwaitingSettings = savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY) ?: false
+
+        // When recreated during a visit to the settings, the user must not be asked again;
+        // onResume delivers the result instead.
+        if (isAwaitingSettings) return
 
         // If the intent has no permissions extra, this reports granted and finishes without
         // asking.
@@ -74,16 +87,49 @@
     }
 
     /**
-     * Checks whether the required permissions are granted.
-     * If they are not granted, it requests them or shows a rationale dialog.
-     */
-    private fun checkPermissions() {
-        // Only permissions not yet granted are requested or explained. A null array becomes an empty
-        // one, which is handled as all granted.
-        val missingPermissions = permissions
+     * Called when the activity comes to the foreground.
+     * After a visit to the app's settings, it reports whether the permissions are now granted.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitingSettings) {
+            // Cleared first, so that a later resume cannot deliver a second result.
+            isAwaitingSettings = false
+            sendResultAndFinishActivity(findMissingPermissions().isEmpty())
+        }
+    }
+
+    /**
+     * Keeps track of a pending visit to the app's settings across recreation.
+     *
+     * @param outState The bundle in which the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, isAwaitingSettings)
+    }
+
+    /**
+     * Finds the required permissions that are not granted at the moment.
+     *
+     * @return The missing permissions. A null array of required permissions gives an empty
+     * result, which is handled as all granted.
+     */
+    private fun findMissingPermissions(): Array<String> {
+        return permissions
             ?.filterNot {
                 ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
             }?.toTypedArray() ?: emptyArray()
+    }
+
+    /**
+     * Checks whether the required permissions are granted.
+     * If they are not granted, it requests them or shows a rationale dialog.
+     */
+    private fun checkPermissions() {
+        // Only permissions not yet granted are requested or explained.
+        val missingPermissions = findMissingPermissions()
 
         if (missingPermissions.isEmpty()) {
             sendResultAndFinishActivity(true)
@@ -209,7 +255,9 @@
             data = Uri.fromParts("package", packageName, null)
         }.also {
             startActivity(it)
-            sendResultAndFinishActivity(false)
+            // The activity stays open behind the settings. The result is sent from onResume,
+            // once the user is back and may have changed the permissions.
+            isAwaitingSettings = true
         }
     }
 
